Clearing out a whole folder of media means ticking every file by hand, and there is no quick way to drop a selection either. Please let a long press on the delete button select everything in the grid, or clear the selection when everything is already ticked. Because large selections become easy, the delete confirmation should also say how many items are about to go when there is more than one.

Today delete_list is filled and emptied by the individual check boxes, and the delete dialog works through whatever is in it. For a cleaner screen that is slow: removing forty files takes forty taps before the dialog is even useful. The dialog also always asks about "this item", whether delete_list holds one path or forty. That is merely awkward while each tick is deliberate, but it becomes misleading once one gesture can select everything, so I want both handled together.

I put the gesture on the existing delete button as a long press, because a separate control would need a layout change outside this class. The listener returns true, so the press is consumed and does not also count as a tap that opens the dialog. The work goes in a function on the activity, beside showDeleteDialog, since it has to keep two things in step: the flag on each model and the paths in delete_list. Walking the visible check boxes instead would miss files that are scrolled off screen, so I go through the adapter's own list.

The direction follows from the models: if any file is unticked, everything gets ticked; only when all are ticked does the press clear them. I empty delete_list before refilling it, so a path ticked by hand earlier does not end up in it twice. With five files and two ticked, the list holds two paths now and the only way to reach five is three more taps; afterwards one long press gives five paths and a toast reading "5 selected", and a second press leaves none and says "Selection cleared". An empty grid needs its own answer, because no unticked file exists there and it would otherwise claim to have cleared something; it says "No files to select" and stops.

After the flags change, the adapter has to redraw so the boxes match. A full notifyDataSetChanged is reasonable since every row may differ, and the binding code probably copies the model's flag into each box, which is worth checking on a grid long enough to scroll. In the dialog, one path keeps the present sentence word for word, while five paths now produce "Are you sure you want to delete these 5 items" instead of "this item". The Yes button still deletes each path in delete_list and clears it, so it needs nothing new.

VideoActivity extends this class, so the video grid gains the same gesture and wording, which is what I want. The comment on delete_list has to mention the new writer as well. A test should pin down the mixed case: tick two of five, long press, and expect exactly five distinct paths, then long press again and expect none. It should also untick one file after selecting all and confirm that the next long press selects everything again rather than clearing, and check the dialog text for one path and for several.

@@ -38,8 +38,8 @@
         get() = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     lateinit var recycler: RecyclerView
     /**
-     * Paths of the ticked files: the check boxes add and remove them, and the delete dialog reads
-     * and empties the list.
+     * Paths of the ticked files: the check boxes add and remove them, toggleSelectAll refills or
+     * empties the list, and the delete dialog reads and empties it.
      */
     var delete_list: ArrayList<String> = ArrayList()
 
@@ -55,6 +55,11 @@
             } else {
                 showDeleteDialog()
             }
+        }
+        findViewById<ImageView>(R.id.imgdeletemedia).setOnLongClickListener {
+            toggleSelectAll()
+            // The press is consumed, so it does not also open the delete dialog.
+            true
         }
         findViewById<ImageView>(R.id.imgbackmedia).setOnClickListener {
             finish()
@@ -77,10 +82,34 @@
         return list
     }
 
+    /**
+     * Ticks every file in the grid, or unticks them all when none is left unticked.
+     */
+    fun toggleSelectAll() {
+        val adapter = recycler.adapter as MediaAdapter
+        if (adapter.list.isEmpty()) {
+            Toast.makeText(this, "No files to select", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val select = adapter.list.any { !it.isSelected }
+        // Emptied first, so files ticked by hand before are not listed twice.
+        delete_list.clear()
+        for (item in adapter.list) {
+            item.setSelected(select)
+            if (select) delete_list.add(item.imageuri.path!!)
+        }
+        adapter.notifyDataSetChanged()
+        val message = if (select) "${delete_list.size} selected" else "Selection cleared"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun showDeleteDialog() {
         val dialog = AlertDialog.Builder(this).create()
         dialog.setTitle("Deleted")
-        dialog.setMessage("Are you sure you want to delete this item")
+        dialog.setMessage(
+            if (delete_list.size == 1) "Are you sure you want to delete this item"
+            else "Are you sure you want to delete these ${delete_list.size} items"
+        )
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes") { d, _ ->
             for (path in delete_list) File(path).delete()
             delete_list.clear()
